When clearAllTables fails, nothing says which table's DELETE broke. The SQLite error need not name the table, and the whole clear is rolled back. When the call runs inside an outer transaction, the compaction is skipped with no trace. Both cases should leave a log entry.

clearAllTables walks TABLES inside one transaction and issues a DELETE per table. If any DELETE throws, the exception leaves the method through the finally block. endTransaction rolls back every delete, and the checkpoint and the inTransaction test still run. The caller only gets SQLite's own exception, and a message such as a full disk or a locked or corrupt file need not mention which of the many tables was being emptied. There is a second silent path. When clearAllTables is called while an outer transaction is open, db.inTransaction() is still true after endTransaction, so VACUUM is skipped and nothing records that the file was not compacted.

I want diagnostics only, with no change in behaviour. Around the DELETE I catch RuntimeException, which covers SQLiteException and its subclasses. I log the table name with the exception attached and rethrow the same object, so callers see exactly the exception they see today. The rollback in finally is unaffected. I considered wrapping the exception in a new one that carries the table name. That would change the type and message callers receive, so logging and rethrowing is the right weight here. For the skipped VACUUM, an else branch logs a warning. The existing if condition stays as it is.

The file has no logging yet, so android.util.Log needs an import. I inline the tag "AwdeNegestDatabase" rather than adding a constant, because these are the only two log calls. The comments about rollback and the skipped VACUUM remain true; I only add a note that the failure is logged first.

Example: a DELETE on valrotia_telat fails with a disk-full error. Today the caller gets that exception and has no table name. With the change, an error line naming valrotia_telat and saying no table is emptied is logged, and then the same exception propagates. Example: clearAllTables is called inside a caller's beginTransaction. Today the deletes wait for the outer commit and nothing is logged. Now a warning says VACUUM was skipped. A test should make a DELETE fail, check that the original exception is rethrown unchanged and that the tables keep their rows, and check that the warning appears only when an outer transaction is open.

@@ -8,6 +8,8 @@
  * stored in the file on every open.
  */
 package com.garvivex.development.awdenegest.database;
+
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -441,7 +443,15 @@
             for (String table : TABLES) {
                 // DELETE leaves each table's AUTOINCREMENT counter in sqlite_sequence, so new rows
                 // keep numbering after the largest id used before.
-                db.execSQL("DELETE FROM `" + table + "`");
+                try {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                } catch (RuntimeException e) {
+                    // SQLite's message need not name the table, so record it before the same
+                    // exception leaves the method and the deletes are rolled back.
+                    Log.e("AwdeNegestDatabase", "clearAllTables: DELETE failed on " + table
+                            + "; no table is emptied", e);
+                    throw e;
+                }
             }
             // Reached only if every DELETE succeeded.
             super.setTransactionSuccessful();
@@ -456,6 +466,9 @@
             if (!db.inTransaction()) {
                 // Rebuilds the file without the freed pages, which shrinks it on disk.
                 db.execSQL("VACUUM");
+            } else {
+                Log.w("AwdeNegestDatabase",
+                        "clearAllTables ran inside an outer transaction; VACUUM skipped");
             }
         }
     }
